Loading and saving the world ledger leaves almost no trace in the server log. A fresh world, an empty file and a successful load all look alike, and the load and save error messages do not say which file failed. Admins need to see where memories are read from and written to, and how many entries for how many players were loaded, so that lost or corrupt ledgers can be diagnosed.

Today `load` returns silently when `dataFile` does not exist, and silently keeps the current map when Gson hands back null for an empty file. On success it also logs nothing. The only messages are the two `LOGGER.error` calls, "Failed to load world ledger memories" and "Failed to save world ledger memories". Neither names the file. An admin who opens a world and finds every ledger empty cannot tell from the log which of these happened: no file yet, an empty file, or a parse failure.

The parse failure matters most. `init` clears `PLAYER_MEMORIES` before calling `load`, and the catch block leaves the map as it is, so after a failed load the store is empty. Any later change sets `dirty`, and `save` then writes that map over the unreadable file. The error message should say this and give the path, so the admin can copy the file aside before the next save.

I will give each outcome of `load` its own message, all naming `dataFile.getAbsolutePath()`. A missing file logs at info as a new, empty ledger. An empty file logs at warn with the number of players still in memory. A successful load logs at info with the entry and player counts. A failed load logs at error with the path, a note that the next save replaces the file, and the exception. Passing the exception as the last argument after the placeholders keeps SLF4J printing the stack trace as before.

For `save`, the error message gains the path. A debug line with the counts follows once the writer has closed, so it appears only when the write and close both succeeded. It is debug rather than info because `saveIfDirty` runs on every level save, and info would flood the log. The early `dataFile == null` return stays silent in both methods, matching the contract that they do nothing before `init`. The counts come from a small private helper that sums the list sizes over `PLAYER_MEMORIES`, so load and save report the same figure. No stored format, return value or dirty-flag behaviour changes.

Example: a world file holding 3 entries for one player and 5 for another. Today it loads with no output. Afterwards the log reads "Loaded 8 world ledger memories for 2 players from …/worldledger/memories.json". If that file is truncated mid-object, today the log shows the bare load failure. Afterwards it shows the failure with the path and the warning that a later save will replace it. A test could point `init` at a temporary world with a known file and check that `getMemories` still returns the same entries, since only logging changes.

@@ -60,10 +60,18 @@
         load();
     }
 
+    private static int countEntries() {
+        return PLAYER_MEMORIES.values().stream().mapToInt(List::size).sum();
+    }
+
     public static void load() {
+        if (dataFile == null) return;
         // A world with no file yet keeps the map that init just cleared, so every player starts
         // empty.
-        if (dataFile == null || !dataFile.exists()) return;
+        if (!dataFile.exists()) {
+            LOGGER.info("No world ledger memories found at {}, starting with an empty ledger", dataFile.getAbsolutePath());
+            return;
+        }
         try (FileReader reader = new FileReader(dataFile)) {
             // The TypeToken keeps the generic types, so Gson builds UUID keys and MemoryEntry
             // lists instead of plain maps.
@@ -73,10 +81,13 @@
             if (loaded != null) {
                 PLAYER_MEMORIES.clear();
                 PLAYER_MEMORIES.putAll(loaded);
+                LOGGER.info("Loaded {} world ledger memories for {} players from {}", countEntries(), PLAYER_MEMORIES.size(), dataFile.getAbsolutePath());
+            } else {
+                LOGGER.warn("World ledger memories file {} is empty, keeping {} players already in memory", dataFile.getAbsolutePath(), PLAYER_MEMORIES.size());
             }
         } catch (Exception e) {
             // A read or parse error is logged and the map stays as it was.
-            LOGGER.error("Failed to load world ledger memories", e);
+            LOGGER.error("Failed to load world ledger memories from {}; the next save will replace this file", dataFile.getAbsolutePath(), e);
         }
     }
 
@@ -90,8 +101,9 @@
                 // flag set.
                 dirty = false;
             }
+            LOGGER.debug("Saved {} world ledger memories for {} players to {}", countEntries(), PLAYER_MEMORIES.size(), dataFile.getAbsolutePath());
         } catch (Exception e) {
-            LOGGER.error("Failed to save world ledger memories", e);
+            LOGGER.error("Failed to save world ledger memories to {}", dataFile.getAbsolutePath(), e);
         }
     }
 
